Resetting a tile's colour does more work than the job needs. Each call creates a short-lived object only to run the body, and the body looks up the grid, the cursor and the tile twice to touch one button. Resets should be cheap enough to fire often. The colour and the opacity should always land on the same tile, and the result should stay Unit.

Every call to invoke goes through create, gets a fresh ResetTileColor, runs invokeSuspend on it and drops it. The body reads the activity's fields through tiles, passes its argument to throwOnFailure and writes nothing to the instance, so the new object carries nothing the body uses that the current one lacks. If resets follow user input or an animation, which is probably how they are used, that is one piece of garbage per reset for no benefit. I can call invokeSuspend on this instance with the same Unit value and still return Unit.

The body repeats itself too. It loads tiles.buttons, currentRow and currentColumn, finds the button and paints it. Then it loads the grid and both cursor fields again, checks the grid for null again and indexes again just to call setAlpha. The view local already holds the button, so setting the alpha on it removes three field reads, a null check and two array lookups. The saving per call is small, but it is free and leaves the body shorter.

With red 10, green 20, blue 30 and the cursor at row 2, column 3, both versions give that tile the background 0xFF0A141E and then alpha 1.0. The difference shows if something moves the cursor to column 4 between the two steps. The present lines then paint column 3 and make column 4 opaque, while the new lines do both to column 3. That fits the header, which says that no other tile changes. In the same way, a grid that becomes null halfway no longer raises the second exception, because the tile is already in hand. A grid that is null at the start still fails before anything is painted.

I considered skipping the paint when the tile already has the right colour, but that means inspecting the background drawable on every call and adds a branch whose gain I can't judge from this code. I also keep the order of colour first and alpha second. create stays as it is, since the coroutine machinery probably calls it directly. Running on the shared instance is safe even for overlapping calls, because the body keeps its values in locals. One side effect is that invoke no longer casts its arguments, so an object of the wrong type is ignored instead of raising ClassCastException; callers passing a proper scope and continuation see no change.

The CoroutineScope import loses its only use and goes, and the header sentence about a new instance has to be corrected. A test should invoke the same object twice with different colours and cursor positions, checking the colour, the alpha and the returned Unit each time and that neighbouring tiles are untouched. A second case could use a button whose setBackgroundColor moves the cursor, and check that the alpha still goes to the painted tile.

@@ -1,7 +1,7 @@
 /*
  * Paints the tile under the activity's cursor with Color.rgb of its red, green and blue fields and
- * then sets that tile's alpha to 1.0. No other tile changes. invoke runs the body at once in a new
- * instance from create and returns Unit.
+ * then sets that tile's alpha to 1.0. No other tile changes. invoke runs the body at once on the
+ * same instance, without allocating, and returns Unit.
  */
 package app.disco.sampler;
 
@@ -10,7 +10,6 @@
 import android.widget.Button;
 
 import com.torreza.flashlightled.ui.disco_light.tiles.TilesActivity;
-import continuation.CoroutineScope;
 import intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 import util.CoroutineUtils;
@@ -29,13 +28,13 @@
         this.tiles = tiles;
     }
     /**
-     * Discards the body's result and always answers Unit.
+     * Runs the body on this instance: it keeps no state between runs, so no copy is needed. Both
+     * arguments are unused. Discards the body's result and always answers Unit.
      */
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        ResetTileColor body = (ResetTileColor) create((CoroutineScope) scope, (Continuation2) continuation);
-        Unit unit = Unit.INSTANCE;
-        body.invokeSuspend(unit);
+        final Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
         return unit;
     }
     /**
@@ -52,22 +51,17 @@
         CoroutineUtils.throwOnFailure(result);
         final Button[][] buttons = tiles.buttons;
         if (buttons != null) {
-            // currentRow and currentColumn must both index inside buttons.
+            // currentRow and currentColumn must both index inside buttons. They are read only once,
+            // so the colour and the alpha always go to the same tile.
             final int currentRow = tiles.currentRow;
             final int currentColumn = tiles.currentColumn;
             final View view = buttons[currentRow][currentColumn];
             // Components are packed as opaque ARGB: for example, red 10, green 20, blue 30 gives
             // 0xFF0A141E.
             view.setBackgroundColor(Color.rgb(tiles.red, tiles.green, tiles.blue));
-            final Button[][] buttons2 = tiles.buttons;
-            if (buttons2 != null) {
-                // Restores full opacity whatever alpha the tile had before; the cursor is read
-                // again instead of using the locals.
-                buttons2[tiles.currentRow][tiles.currentColumn].setAlpha(1.0f);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("f36ib");
-            throw null;
+            // Restores full opacity whatever alpha the tile had before.
+            view.setAlpha(1.0f);
+            return Unit.INSTANCE;
         }
         // A null grid stops the body before any tile is painted.
         Intrinsics.throwUninitializedPropertyAccessException("f36ib");
